Feed formatter choice is a long hard-coded chain of name comparisons inside the handler. An application that wants its own output format, or wants to replace a built-in one, cannot do it without editing this class. Its only other path is a custom formatter definition loaded by name on every request. The chain is also hard to read: csv, tsv, phoneinfo and "null" are only reached through negated conditions. Format choice should be table-driven. Callers should be able to add, replace, remove and list format names at startup. Every format name that works today must produce exactly the same formatter and errors as before.

Today initFormatter picks a formatter by walking a nested if/else chain over ev.context.format. Most names map straight to one formatter class. A few are grouped: iqy, infoxml, info-j, raw_response_bytes, wsdl and googlegadgetinfo each create a PassthroughFormatter. csv and tsv are caught by the negated test `!format.equals("csv") && !format.equals("tsv")` and fall to the CsvFormatter branch at the far end. phoneinfo and "null" are caught the same way and get a PassthroughFormatter. Any name the chain does not know reaches the innermost else, which calls ev.loadFormatter(format) and wraps the result in a CustomFormatter. If nothing loads, it records a SqlException saying the formatter "could not be found" and falls back to RSS.

The weakness is that the set of formats is closed. Code embedding this handler cannot add a formatter class of its own under a format name, and it cannot swap out a built-in one such as json for a variant. Its only hook is loadFormatter, which is keyed to custom formatter definitions, not to FeedFormatter implementations. The nesting also hides the mapping. To find out what "tsv" produces you have to trace a negated condition down to the final else. This class is where format names become formatters, so it is the right place to make that mapping data instead of control flow.

My plan is a static table from format name to a Supplier of FeedFormatter, filled in a static initializer with exactly the names the chain knows today. The eight pass-through names share one PassthroughFormatter factory, and both csv and tsv map to CsvFormatter::new. initFormatter then looks the name up. If a factory is found and returns a formatter, that formatter is used. Otherwise the code goes on to the existing custom-definition load, and then to the same "could not be found" error with the same message and the same cause.

I prefer a Supplier per name over one shared instance per name. The chain creates a fresh formatter for every handler, and formatters probably carry per-response state such as whether they are inside a collection. Sharing instances across requests would be a behavioural change. A factory keeps the one-new-object-per-handler rule.

Another option is to leave the chain alone and put a lookup of user-registered names in front of it. That would give extensibility but keep the unreadable chain, and it would leave two sources of truth for what a name means. Built-in names would not show up when the table is listed, and replacing a built-in would rely on check order instead of being explicit. One table that holds both built-ins and registrations is simpler, and a caller can read it back.

The table is static because formats belong to the application, not to a single handler. Handlers are created per request, as the constructor that takes only a ResultListener suggests, so a per-instance table would need every creation site to be changed. Registration probably happens once at startup while requests run on other threads. For that reason the table is a ConcurrentHashMap, not a plain HashMap. It does not accept null keys or values. That fits: the lookup only runs after `format != null && !format.equals("")` has been checked, and registration rejects a null factory with a clear IllegalArgumentException before the map would throw a bare NullPointerException.

Registration also refuses names that could never take effect. The empty string and null never reach the lookup, because they fall through to the RSS default. odata_skip and rest_skip bypass formatter choice and ResponseSetup.initialize entirely, so a factory registered under them would silently do nothing. Rejecting these names at registration time is better than accepting a no-op. Any other name may be registered, and that includes the built-in ones. Registering a built-in replaces it, which is what a caller who registers "json" would expect.

One edge case is a factory that returns null. I treat that as "this table has nothing for this name" and go on to the custom-definition load. If that load also finds nothing, the caller gets the usual "could not be found" error with an RSS fallback. This gives a registered factory a clean way to decline, and it means a null result never leaves the formatter unset without an error. The check works because initFormatter only reaches this code while outputFormatter is still null, so after the factory call a null outputFormatter means exactly that the factory declined. Exceptions thrown by a factory propagate unchanged, just as a throwing constructor in the chain would have propagated.

The RSS fallback that reports errors keeps using RssFormatter directly rather than the table's "rss" entry. The comment above it says context.format is rewritten to "rss" so it names the formatter actually used. If a caller replaced "rss", the error-reporting path would still use the known-good built-in. It will not depend on a replacement that may itself be what failed.

Besides registration, callers get two smaller operations. Unregistering a name returns it to custom-definition loading and reports whether the name was present; this also lets tests restore the table. Listing returns a sorted, unmodifiable copy of the registered names, so a diagnostics page or a test can check what is known without reaching into the map or taking a live view of a concurrent collection.

Two examples show the behaviour. With format "tsv", the current code misses every positive test, fails `!format.equals("csv") && !format.equals("tsv")`, and lands in `outputFormatter = new CsvFormatter()`. The new code finds "tsv" in the table, calls CsvFormatter::new, and gets the same CsvFormatter. Neither path calls loadFormatter, and ResponseSetup.initialize then runs as before. With format "markdown", the current code reaches the innermost else and calls ev.loadFormatter("markdown"). If that returns null, the caller sees "Feed formatter markdown could not be found. Using rss to report error." and gets an RssFormatter, with context.format rewritten to "rss". Under the new code the same thing happens unless a caller has registered "markdown". In that case the registered factory supplies the formatter, loadFormatter is never called, and no error is raised.

Nothing outside formatter selection changes. The listener path never calls initFormatter, so the tests that build a handler with a listener and an _opname are unaffected. The visit logic, the handling of op handlers and detached items, and the header-once rule stay as they are. The class comment now also says that format names are looked up in a table callers can extend, with unknown names still loaded as custom definitions.

Tests should check several things. Every name the chain handled must still yield the same formatter class: html, json, jsonp, atom, rss, console, dsmetadata, soap, the odata and dsdefault variants, phone, sharepoint, swagger, oas, csv and tsv, and the eight pass-through names. An unknown name must still reach loadFormatter and produce the same error text. A registered name must win over custom loading, and a registered replacement for a built-in must be used. A factory that returns null must defer to custom loading. Registering "", null, odata_skip or rest_skip must throw. The listing must be sorted and reject modification. Each test that registers something should unregister it afterwards, because the table is shared across the process.

@@ -1,13 +1,21 @@
 /*
  * Visitor callback that delivers each item either to a ResultListener or, when none is set, to a
- * feed formatter chosen from the context's format name. Until a formatter has written its header,
+ * feed formatter chosen from the context's format name. Format names are looked up in a table of
+ * built-in formatters that callers may extend or override; names not in the table are loaded as
+ * custom formatter definitions. Until a formatter has written its header,
  * each visit chooses the formatter, looks up and prepares an operation handler named by the input
  * item's _opname, and then writes the header once. Each item may then be detached into a snapshot
  * before the live item is cleared, and the snapshot or the live item is passed on.
  */
 package PelveTec;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class FormatterHandler implements NodeVisitor {
 	private ResultListener listener = null;
@@ -17,8 +25,53 @@
 	private Vector cachedItems = null;
 	private OperationHandler opHandler = null;
 
+	// Formatter factories keyed by the context's format name. The built-in names are registered
+	// below; callers may add names or replace built-in ones.
+	private static final Map<String, Supplier<FeedFormatter>> FORMATTERS = new ConcurrentHashMap<String, Supplier<FeedFormatter>>();
+
+	static {
+		FORMATTERS.put("html", HtmlFormatter::new);
+		FORMATTERS.put("json", JsonFormatter::new);
+		FORMATTERS.put("jsonp", JsonpFormatter::new);
+		FORMATTERS.put("atom", AtomFormatter::new);
+		FORMATTERS.put("rss", RssFormatter::new);
+		FORMATTERS.put("console", ConsoleFormatter::new);
+		FORMATTERS.put("dsmetadata", DsMetadataFormatter::new);
+		FORMATTERS.put("csv", CsvFormatter::new);
+		FORMATTERS.put("tsv", CsvFormatter::new);
+		FORMATTERS.put("soap", SoapFormatter::new);
+		FORMATTERS.put("odata", ODataFormatter::new);
+		FORMATTERS.put("odata_json", ODataJsonFormatter::new);
+		FORMATTERS.put("dsdefault", DsDefaultFormatter::new);
+		FORMATTERS.put("dsdefault_json", DsDefaultJsonFormatter::new);
+		FORMATTERS.put("odata_action", ODataActionFormatter::new);
+		FORMATTERS.put("odata_action_json", ODataActionJsonFormatter::new);
+		FORMATTERS.put("phone", PhoneFormatter::new);
+		FORMATTERS.put("sharepoint", SharePointFormatter::new);
+		FORMATTERS.put("swagger", SwaggerFormatter::new);
+		FORMATTERS.put("oas", OasFormatter::new);
+		// These names pass the response through unchanged.
+		for (String name : new String[] { "iqy", "infoxml", "info-j", "raw_response_bytes", "wsdl", "googlegadgetinfo", "phoneinfo", "null" }) {
+			FORMATTERS.put(name, PassthroughFormatter::new);
+		}
+	}
+
 	public FormatterHandler(ResultListener newListener) {
 		this.listener = newListener;
+	}
+
+	// Makes a format name choose a formatter from the given factory, replacing any built-in or
+	// earlier registration for that name. A factory that returns null leaves the name to be loaded
+	// as a custom formatter definition. odata_skip and rest_skip never reach formatter choice and
+	// cannot be registered.
+	public static void registerFormatter(String format, Supplier<FeedFormatter> factory) {
+		if (format == null || format.equals("") || format.equals("odata_skip") || format.equals("rest_skip")) {
+			throw new IllegalArgumentException("Cannot register a feed formatter for format '" + format + "'");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No formatter factory given for format " + format);
+		}
+		FORMATTERS.put(format, factory);
 	}
 
 	@Override
@@ -103,84 +156,36 @@
 				// A null or empty format picks nothing here and falls through to the RSS default
 				// below.
 				if (format != null && !format.equals("")) {
-					if (format.equals("html")) {
-						outputFormatter = new HtmlFormatter();
-					} else if (format.equals("json")) {
-						outputFormatter = new JsonFormatter();
-					} else if (format.equals("jsonp")) {
-						outputFormatter = new JsonpFormatter();
-					} else if (format.equals("atom")) {
-						outputFormatter = new AtomFormatter();
-					} else if (format.equals("rss")) {
-						outputFormatter = new RssFormatter();
-					} else if (format.equals("iqy")) {
-						outputFormatter = new PassthroughFormatter();
-					} else if (format.equals("infoxml")) {
-						outputFormatter = new PassthroughFormatter();
-					} else if (format.equals("info-j")) {
-						outputFormatter = new PassthroughFormatter();
-					} else if (format.equals("raw_response_bytes")) {
-						outputFormatter = new PassthroughFormatter();
-					} else if (format.equals("console")) {
-						outputFormatter = new ConsoleFormatter();
-					} else if (format.equals("dsmetadata")) {
-						outputFormatter = new DsMetadataFormatter();
-					} else if (format.equals("wsdl")) {
-						outputFormatter = new PassthroughFormatter();
-					} else if (format.equals("googlegadgetinfo")) {
-						outputFormatter = new PassthroughFormatter();
-					} else if (!format.equals("csv") && !format.equals("tsv")) {
-						if (format.equals("soap")) {
-							outputFormatter = new SoapFormatter();
-						} else if (format.equals("odata")) {
-							outputFormatter = new ODataFormatter();
-						} else if (format.equals("odata_json")) {
-							outputFormatter = new ODataJsonFormatter();
-						} else if (format.equals("dsdefault")) {
-							outputFormatter = new DsDefaultFormatter();
-						} else if (format.equals("dsdefault_json")) {
-							outputFormatter = new DsDefaultJsonFormatter();
-						} else if (format.equals("odata_action")) {
-							outputFormatter = new ODataActionFormatter();
-						} else if (format.equals("odata_action_json")) {
-							outputFormatter = new ODataActionJsonFormatter();
-						} else if (format.equals("phone")) {
-							outputFormatter = new PhoneFormatter();
-						} else if (!format.equals("phoneinfo") && !format.equals("null")) {
-							if (format.equals("sharepoint")) {
-								outputFormatter = new SharePointFormatter();
-							} else if (format.equals("swagger")) {
-								outputFormatter = new SwaggerFormatter();
-							} else if (format.equals("oas")) {
-								outputFormatter = new OasFormatter();
-							} else {
-								FormatterDefinition newSource = null;
-								Exception loadError = null;
-								try {
-									// Any unrecognized name is loaded as a custom formatter
-									// definition; a load exception is kept as the cause of the
-									// error below.
-									newSource = ev.loadFormatter(format);
-								} catch (Exception ex) {
-									loadError = ex;
-								}
-
-								if (newSource != null) {
-									outputFormatter = new CustomFormatter(newSource);
-								} else {
-									// Falls back to RSS below, which then reports this error.
-									formatError = new SqlException("format", "Feed formatter " + format + " could not be found. Using rss to report error.", loadError);
-								}
-							}
+					// Built-in and registered names are taken from the formatter table.
+					Supplier<FeedFormatter> factory = FORMATTERS.get(format);
+					if (factory != null) {
+						outputFormatter = factory.get();
+					}
+
+					// A name missing from the table, or whose factory returned null, is loaded as
+					// a custom formatter definition; a load exception is kept as the cause of the
+					// error below.
+					if (outputFormatter == null) {
+						FormatterDefinition newSource = null;
+						Exception loadError = null;
+						try {
+							newSource = ev.loadFormatter(format);
+						} catch (Exception ex) {
+							loadError = ex;
+						}
+
+						if (newSource != null) {
+							outputFormatter = new CustomFormatter(newSource);
 						} else {
-							outputFormatter = new PassthroughFormatter();
+							// Falls back to RSS below, which then reports this error.
+							formatError = new SqlException("format", "Feed formatter " + format + " could not be found. Using rss to report error.", loadError);
 						}
-					} else {
-						outputFormatter = new CsvFormatter();
 					}
 				}
 
-				// context.format is rewritten to rss so it names the formatter actually used.
+				// context.format is rewritten to rss so it names the formatter actually used. The
+				// built-in RssFormatter is used here even when "rss" has been registered anew, so
+				// errors are reported by a known formatter.
 				if (outputFormatter == null) {
 					outputFormatter = new RssFormatter();
 					ev.context.format = "rss";
@@ -195,4 +200,15 @@
 			}
 		}
 	}
+
+	// Removes a format name from the formatter table, so that from then on it is loaded as a
+	// custom formatter definition. Returns whether the name was registered.
+	public static boolean unregisterFormatter(String format) {
+		return format != null && FORMATTERS.remove(format) != null;
+	}
+
+	// Returns the format names in the formatter table, sorted and unmodifiable.
+	public static Set<String> getRegisteredFormats() {
+		return Collections.unmodifiableSet(new TreeSet<String>(FORMATTERS.keySet()));
+	}
 }
